When a page of the day's outbound list fails to load, the screen only flashes a short toast saying the data could not be loaded. After a failed first request the screen is left blank, with no rows, no empty message and no way to try again except leaving and reopening it. After a failed later page, the user has to scroll again and hope that triggers a new request.

A failed load should tell the user clearly and offer a retry that asks for the same page again, without breaking the paging. If nothing has loaded yet, the screen should show that loading failed and let a tap start the request again.

The fragment pages through the day's rows 30 at a time. Three counters move together: PageNum is the offset sent as Page_NUM, listitem is the number of pages asked for, and itemcount is the offset addItem reads back from. onScroll raises listitem and starts Jumun_Status_Process. onPostExecute advances PageNum by 30 only after a reply parses. The failure path is the "ERR003" branch, which the catch blocks re-enter. It dismisses the progress dialog, releases mLockListView and rolls listitem back to PageNum / 30 when PageNum is above zero. It then shows a toast "데이터를 불러오지 못했습니다." only if getContext() is not null.

The rollback is sound, but nothing follows it. On the first request PageNum is 0 and listitem stays 1. Sebu_List_Data is empty, so the adapter was never set, and neither daylistempty nor listlayout was switched. The only way back in is onScroll, and it needs totalItemCount != 0. With an empty list that is never true, so no retry can happen. The user sees a blank area once the toast fades.

For a later page the state is recoverable in principle. Take 75 rows. After the first page PageNum is 30 and listitem is 1. Reaching the bottom raises listitem to 2 and asks for offset 30. If that fails, listitem drops back to 30 / 30 = 1 and the lock is released. A fresh onScroll at the bottom would ask again. But the user is already at the bottom, and further drags there may not produce a new scroll callback. The retry depends on gestures the user has no reason to make.

So I want one clear failure prompt with an explicit retry, plus a visible state for the "nothing loaded yet" case. I'll use a platform AlertDialog that keeps the existing message text, with a "다시 시도" button and a "닫기" button. When Sebu_List_Data is still empty, I'll also show daylistempty, hide listlayout, and set dayText to a message saying loading failed and that a tap retries. The panel gets a click listener that retries. That way, dismissing the dialog still leaves something to act on.

I considered a footer row on the ListView as the retry control. A footer counts toward totalItemCount, and onScroll compares totalItemCount directly with Day_Count (the "Day_Count - totalItemCount == 0" check). A footer would break that end-of-list test, so a dialog is the safer surface. I also rejected automatic retries. Against a server that keeps failing they would loop behind a progress dialog the user cannot stop.

The retry must keep the counters consistent. While onScroll is loading offset p, listitem equals p / 30 + 1: at offset 30 it is 2, at offset 60 it is 3. On the very first load PageNum is 0 and listitem is 1, which fits the same formula. So the retry sets listitem to PageNum / 30 + 1 and runs Jumun_Status_Process with the unchanged PageNum. If the retry fails too, the failure path rolls listitem back to PageNum / 30 exactly as before. Once it succeeds, onPostExecute calls addItem with the same size it would have used the first time and then advances PageNum. The itemcount arithmetic in addItem is untouched.

A retry can race with onScroll. The alert is modal over the fragment, but a layout pass can still call onScroll at the bottom with the lock released, and that may start the same request itself. The retry therefore does nothing when mLockListView is already true, and takes the lock before it starts. The same check makes a double tap on the failure panel start only one request.

The dialog-building code appears three times today, once in onCreateView and twice in onScroll. The retry needs it a fourth time. I'll move it into a small method that builds the ACProgressFlower, stores it in dialog and shows it. The two onScroll branches run identical steps: lock, raise listitem, show loading, execute. They become one call to a helper that does exactly that. onCreateView keeps its own order, setting listitem, itemcount and PageNum to their start values and calling execute at the end. Only its dialog construction changes.

The panel listener has to go away once a reply parses. Otherwise a later successful reply with zero rows would show "해당 기간동안 출고 내역이 없습니다." on a panel that still reacts to taps. Just before onPostExecute switches the panels, I clear the listener and set the panel not clickable. That covers both the zero-row case and the normal case.

For the first example, the first request fails. Today: PageNum 0, listitem 1, the toast shows, and both panels stay as the layout left them with no adapter. Afterwards: the prompt appears, daylistempty is visible with the failure message, and listlayout is gone. Tapping either the button or the panel sets listitem to 0 / 30 + 1 = 1 and asks for Page_NUM 0 again. If 75 rows then arrive, addItem(0) runs, the panel becomes unclickable, and paging continues from PageNum 30.

For the second example, with 75 rows the third request fails at PageNum 60. Today listitem goes from 3 back to 2, the toast shows, and 60 rows stay on screen. Afterwards listitem still goes back to 2 and the prompt appears. The list is not empty, so the panels stay as they are. Retry sets listitem to 60 / 30 + 1 = 3 and asks for Page_NUM 60. The reply leads to addItem(75 % 30 = 15), which appends rows 60 to 74. If the user closes the prompt instead, the old state holds and the next onScroll at the bottom still asks for the page.

The getContext() null check that guarded the toast now guards the whole failure display. If the fragment is detached, nothing is shown and no dialog is built on a null context. The dismiss, lock release and listitem rollback stay where they are, before the display call. The Toast import becomes unused and goes. AlertDialog and DialogInterface are new imports. The listitem field comment gains the retry rule so it stays true.

Tests should pin down four things. First-page failure shows the panel with the failure text, and a tap issues one request with Page_NUM 0. A later-page failure followed by retry requests the same offset and ends with listitem equal to PageNum / 30 after success. A second tap or an onScroll while a retry is in flight starts no second request. And a zero-row success after a failure leaves the panel showing the no-data message without a click listener.

@@ -10,7 +10,9 @@
  */
 package com.velritia.management_app.Out_status_Source_Cust.sebu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -26,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -102,7 +103,8 @@
     private ACProgressFlower dialog;
     /**
      * Count of 30-row pages requested so far, starting at 1; onScroll compares it with Day_Count /
-     * 30, and a failed request sets it back to PageNum / 30.
+     * 30, a failed request sets it back to PageNum / 30, and retryLoad sets it to PageNum / 30 + 1
+     * again for the page being asked for once more.
      */
     private int listitem;
     /**
@@ -146,14 +148,9 @@
             show.setVisibility(View.GONE);
         }
 
-        dialog = new ACProgressFlower.Builder(getContext())
-                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                .themeColor(Color.WHITE)
-                .text("Loading..")
-                .fadeColor(Color.DKGRAY).build();
         // Dismissed by setdataList once rows are added, or by onPostExecute when the reply is
         // empty or fails.
-        dialog.show();
+        showLoadingDialog();
 
         listitem = 1;
         itemcount = 0;
@@ -209,15 +206,7 @@
         // asks for rows 30 to 59.
         if(Integer.parseInt(pref.getString("Day_Count","")) / 30 > this.listitem){
             if(firstVisibleItem >= count && totalItemCount!=0 && !mLockListView){
-                mLockListView = true;
-                listitem = this.listitem + 1;
-                dialog = new ACProgressFlower.Builder(getContext())
-                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor(Color.WHITE)
-                        .text("Loading..")
-                        .fadeColor(Color.DKGRAY).build();
-                dialog.show();
-                new Jumun_Status_Process().execute();
+                requestNextPage();
             }
         }else{
             // Handles the last partial page. With 75 rows and listitem 2 after 60 rows are shown,
@@ -229,15 +218,7 @@
 
                     }else{
                         if(!mLockListView){
-                            mLockListView = true;
-                            listitem = this.listitem + 1;
-                            dialog = new ACProgressFlower.Builder(getContext())
-                                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                                    .themeColor(Color.WHITE)
-                                    .text("Loading..")
-                                    .fadeColor(Color.DKGRAY).build();
-                            dialog.show();
-                            new Jumun_Status_Process().execute();
+                            requestNextPage();
                         }
                     }
                 }
@@ -349,6 +330,75 @@
         // Called per row, so the dialog closes as soon as the first row of a page is added.
         dialog.dismiss();
     }
+    // 로딩 다이얼로그 표시
+    private void showLoadingDialog() {
+        dialog = new ACProgressFlower.Builder(getContext())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Loading..")
+                .fadeColor(Color.DKGRAY).build();
+        dialog.show();
+    }
+
+    /**
+     * Locks the list, moves listitem on to the page being asked for, shows the loading dialog and
+     * starts the request for offset PageNum.
+     */
+    private void requestNextPage() {
+        mLockListView = true;
+        listitem = this.listitem + 1;
+        showLoadingDialog();
+        new Jumun_Status_Process().execute();
+    }
+
+    /**
+     * Asks again for the page at offset PageNum after a failed request. listitem is set to the
+     * value onScroll gives while that page is loading, PageNum / 30 + 1, so the failure path can
+     * roll it back again and the paging checks in onScroll still line up. Does nothing while a
+     * request is already running, so a second tap or a scroll cannot start a duplicate.
+     */
+    private void retryLoad() {
+        if (mLockListView) {
+            return;
+        }
+        mLockListView = true;
+        listitem = PageNum / 30 + 1;
+        showLoadingDialog();
+        new Jumun_Status_Process().execute();
+    }
+
+    /**
+     * Tells the user that the page at offset PageNum could not be loaded and offers to ask for it
+     * again. When no row is on screen yet, the empty panel shows a tap-to-retry message, so that
+     * closing the prompt does not leave a blank screen.
+     */
+    private void showLoadFailure() {
+        if (getContext() == null) {
+            return;
+        }
+        if (Sebu_List_Data.isEmpty()) {
+            daylistempty.setVisibility(View.VISIBLE);
+            listlayout.setVisibility(View.GONE);
+            dayText.setText("데이터를 불러오지 못했습니다. 화면을 눌러 다시 시도하세요.");
+            daylistempty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("데이터를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
     // 리스트 아답터
     public class Sebu_Data_List extends BaseAdapter {
 
@@ -552,7 +602,8 @@
                 // Rolls back the page count that onScroll raised. After two pages PageNum is 60,
                 // onScroll set listitem to 3, and a failure sets it back to 60 / 30 = 2.
                 if (PageNum > 0) { listitem = PageNum / 30; }
-                if (getContext() != null) Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                // Offers a retry of the same offset instead of only reporting the failure.
+                showLoadFailure();
                 return;
             }
             try {
@@ -639,6 +690,11 @@
                     DayToTalMoney.setText(formatter.format(Double.parseDouble(pref.getString("Out_S_Day_totalMoney", ""))) + " ");
                 }
 
+                // A parsed reply ends any earlier failure, so the empty panel no longer retries
+                // on tap.
+                daylistempty.setOnClickListener(null);
+                daylistempty.setClickable(false);
+
                 // Zero rows shows the empty panel with its message and hides the list.
                 if (Integer.parseInt(pref.getString("Day_Count", "")) == 0) {
                     daylistempty.setVisibility(View.VISIBLE);
